When a record already has a photo and the user picks a new one, the grid shows both, but submitting still saves the old photo. The server keeps only one image per record. A new upload should replace the shown photo so the one saved is the one the user just chose.

The listener for a finished upload splits the returned string on commas and appends every piece to mImgUrlList. getCommonMap then sends only mImgUrlList.get(0) as "img". So when the screen opens prefilled with a saved image, or the user uploads twice, the newest photo lands at the end of the list and is never sent. Say the record opens with image A and the user uploads a new photo that comes back as "B". Today the list becomes [A, B] and submit sends A. The change the user wanted is silently dropped unless they first think to delete A.

There are two ways to fix this. One is to send the last entry, or all entries joined, from getCommonMap. Sending a joined string would change what the server receives in "img", and sending the last entry would still leave a grid showing photos that are never saved. The cleaner fix is in the upload listener. Because the record holds one photo, a successful upload replaces the list contents instead of appending to them. The grid then always shows exactly what will be sent, and getCommonMap can stay as it is.

Only the first piece of the split result is kept, since only one is ever sent. A result of "B,C" therefore leaves the list as [B] instead of adding both. The list is cleared only when the split produced something. A failed upload, or an empty or null split, leaves the current photo in place, so the user never loses a valid photo. onFail already keeps the list unchanged. The nine-image check in showCameraDialog still runs but is effectively never reached now. I leave it alone because it is harmless. The comment in getCommonMap claims up to nine images can sit in the grid, which is no longer true, so it needs rewording.

A test should open the screen with a bean whose img is A and simulate an upload success with "B". It should then assert that the grid list is [B] and that the submitted map's img is B. A second case should check that a success with "B,C" on an empty list yields [B].

@@ -478,7 +478,8 @@
         }
         map.put("eid", eid);
         map.put("id", id);
-        // Only the first URL is sent, even though up to nine can be added to the grid.
+        // Only the first URL is sent. A new upload replaces the grid's contents, so after one this
+        // is the photo the user picked last.
         map.put("img", mImgUrlList.size() > 0 ? mImgUrlList.get(0) : "");
         map.put("id_card", etIdCard.getText().toString());
         map.put("type_name", type_name);
@@ -601,10 +602,15 @@
             super.onImgOrFileSuccess(result);
             Log.d("Morgan", "url - >> " + result);
             stopIOSDialogLoading(IndentPhotoUploadActivity.this);
-            // The result is split on commas by StringUtils.strToList, and every piece is appended,
-            // so a single upload can add several entries.
+            // The record holds a single photo, so a successful upload replaces what the grid shows
+            // instead of appending to it; otherwise getCommonMap would keep sending the older
+            // first entry. The result is split on commas by StringUtils.strToList and only its
+            // first piece is kept. An empty result leaves the current photo in place.
             List<String> imgUrlList = StringUtils.strToList(result, ",");
-            mImgUrlList.addAll(imgUrlList);
+            if (imgUrlList != null && !imgUrlList.isEmpty()) {
+                mImgUrlList.clear();
+                mImgUrlList.add(imgUrlList.get(0));
+            }
             imageGoodsAdapter.setImages(mImgUrlList);
         }
 
